The totals bean keeps vuelto, totalValorRecibido and totalFactura as independent strings. A document can therefore pass validation with a change amount that does not match what was received minus the invoice total. Every caller also has to work out the change itself. The bean should be able to fill vuelto from the other two totals, with two decimals and never negative. Validation should then reject an informed vuelto that disagrees with them. Blank or unset values must keep validating exactly as they do now, so existing callers see no difference.

Today the class is a plain carrier. Every amount except totalFormaPago is a string with its own @Pattern and @Size, and nothing links one field to another. The class comment says this outright: any agreement between totalFactura, totalValorRecibido and vuelto depends on whoever fills the object. The field comment on vuelto explains what it means, the change returned when totalValorRecibido exceeds totalFactura, but nothing in the class enforces that. Validation will accept totalFactura "16.05", totalValorRecibido "20.00" and vuelto "5.00" without complaint, because each string matches its pattern on its own.

Of all the totals, vuelto is the one whose meaning is fully defined by two other fields of this same bean. That makes it the natural first cross-field rule. The other sums, such as totalFactura against totalTodosItems or totalPrecioNeto against the item list, need data and tax rules that live elsewhere. I leave those alone and say so in the class comment, so nobody assumes they are checked.

The feature has two halves. The first is a public operation that derives vuelto on request and stores it. It reads totalValorRecibido and totalFactura as BigDecimal and subtracts. It clamps a negative difference to zero, because a receipt below the invoice total (a credit or instalment sale) returns no change. It then sets the scale to two decimals so the result matches the vuelto pattern. If either total is blank, null or not a number, it leaves vuelto untouched and returns null rather than inventing a value. The second half is a Bean Validation rule. When vuelto is informed and both totals are usable, the rule requires vuelto to equal that same derived amount.

I deliberately do not make the setters recompute vuelto. setTotalFactura and setTotalValorRecibido store exactly what they are given today. Callers fill the bean in arbitrary order, and an automatic recomputation would overwrite a vuelto someone set on purpose. That would change what getVuelto returns for existing code. Keeping derivation explicit means nothing changes unless a caller asks for it.

For the validation half, the obvious shape is an @AssertTrue boolean getter. A public isVueltoConsistente would turn into a bean property named vueltoConsistente, though. Any JSON or XML mapping that walks public getters would then start emitting an extra field, which is a change to the serialized form that nobody asked for. So I make the checking method private. Hibernate Validator reads constraints on getters whatever their visibility, and bean-mapping libraries generally ignore private accessors. This probably keeps the document's external shape as it is, though it is worth confirming against whatever serializes this bean. The derivation operation is named as a verb, not a get-prefixed accessor, for the same reason.

Parsing goes through one small static helper. It returns null for null, empty or whitespace-only strings, trims what is left, and catches NumberFormatException to return null for anything BigDecimal cannot read. Returning null instead of throwing matters. A malformed amount is already reported by that field's own @Pattern, and the cross-field rule should not add a second, confusing message or blow up during validation. The expected-change computation lives in its own private method so that the public operation and the rule share one definition. They cannot drift apart.

The rule is deliberately lenient about missing data. A blank vuelto passes, because the field's own constraints allow it and the constructor comment promises that both the empty default and null pass. A blank or unparseable received or invoice total also passes the rule, because there is nothing trustworthy to compare against. Only a vuelto that is present, together with two readable totals, can fail. This keeps every bean that validates today validating the same way, unless it carries a contradictory vuelto.

A worked example under the present lines: totalFactura "16.05", totalValorRecibido "20.00", vuelto "5.00". Each value matches \d{1,11}[.]\d{2} and each is within 17 characters, so validation reports nothing. Under the new lines the expected change is 20.00 minus 16.05, which is 3.95 at scale 2. "5.00" compares unequal, so the rule fails with a Spanish message in the same register as the existing ones. With vuelto "3.95", or "3.950" if anyone sent it, compareTo gives zero and the rule passes. That lenient comparison is intentional, since the pattern check already governs the exact format.

A second example: totalFactura "16.05", totalValorRecibido "10.00", vuelto blank. The rule passes because vuelto is not informed. Calling the new operation sets vuelto to "0.00", because the difference is negative and is clamped. If a caller had instead written vuelto "0.00" by hand, the rule would also pass. A caller writing "-6.05" would already fail the pattern, and would fail the rule as well.

I use compareTo instead of equals because BigDecimal.equals takes scale into account. toPlainString after setScale(2, RoundingMode.HALF_UP) guarantees output like "3.95" and never exponent notation. The rounding mode only matters if a total ever carries more than two decimals. totalFactura and totalValorRecibido are limited to two by their patterns, so in valid input the subtraction is already exact. The derived vuelto can never be longer than totalValorRecibido, since it is at most that amount, so it always fits the same 17-character and 11-integer-digit limits.

Existing callers keep working unchanged. The example that builds a document sets totalFactura but never totalValorRecibido or vuelto, so the received total stays the empty default and the rule passes trivially. The code that only sets the acarreo and seguro flags is untouched. No getter or setter changes signature or behaviour, and the constructor still assigns the same defaults.

Comments need updating in several places. The header comment should mention the single cross-field check. The class Javadoc's claim that nothing derives one total from another becomes false for vuelto, so I rewrite it to state what is derived and validated and what still is not. The vuelto field comment gains the exact rule, including the clamp to zero. The constructor comment that groups vuelto with the optional fields gains a clause saying that an empty vuelto is also skipped by the consistency check. Imports for BigDecimal, RoundingMode and AssertTrue are added.

Tests should pin down several cases. The derivation returns "3.95" for 20.00 against 16.05, and "0.00" when the received amount equals or is below the invoice. It returns null and leaves vuelto as it was when either total is blank or non-numeric. Running a Validator over a bean with a contradictory vuelto yields exactly one violation carrying the new message. The same bean with a blank vuelto, a correct vuelto or a blank received total yields no violation from the rule. A further test should confirm that the private getter is actually picked up by the validator in use, since that is the one assumption the design leans on.

I also considered putting the rule in a class-level custom constraint with its own annotation and ConstraintValidator. That would need two new types outside this file for a single comparison. The private @AssertTrue method keeps everything in this class, uses only the javax.validation API the class already depends on, and reads plainly next to the field it protects.

@@ -1,6 +1,7 @@
 /*
  * Carries a document's totals as decimal strings, together with its payment, discount and
- * retention sub-objects, and puts Bean Validation constraints on the scalar fields. Most amount
+ * retention sub-objects, and puts Bean Validation constraints on the scalar fields, plus one
+ * cross-field check tying vuelto to totalValorRecibido and totalFactura. Most amount
  * patterns accept either a blank string or digits with a dot and fixed decimals, because each
  * pattern's first alternative matches whitespace only. The constructor sets every constrained
  * field and both flags to empty strings. Fields marked @Size(min = 1) therefore fail validation
@@ -9,15 +10,20 @@
 package lanveTec.beans;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
- * Nothing here derives one total from another; each value is stored exactly as set, so any
- * agreement between, for example, totalFactura, totalValorRecibido and vuelto depends on whoever
- * fills the object.
+ * Each value is stored exactly as set; no setter recomputes another field. The only relationship
+ * the class knows is the one behind vuelto: calcularVuelto derives it on request from
+ * totalValorRecibido and totalFactura, and validation rejects an informed vuelto that disagrees
+ * with them. Agreement among the other totals, for example totalFactura and totalTodosItems, still
+ * depends on whoever fills the object.
  */
 public class TotalesSubTotales implements Serializable{
 	
@@ -91,7 +97,10 @@
 	private String totalValorRecibido;
     
 	/**
-	 * Vuelto retornado cuando el totalValorRecibido supera el totalFactura
+	 * Vuelto retornado cuando el totalValorRecibido supera el totalFactura. When informed, and when
+	 * both totalValorRecibido and totalFactura hold valid amounts, it must equal
+	 * totalValorRecibido minus totalFactura, or zero if that difference is negative; e.g. "3.95"
+	 * for a factura of "16.05" paid with "20.00". A blank or null vuelto skips this check.
 	 */
 	@Pattern(regexp = "^\\s*|\\d{1,11}[.]\\d{2}$", message = "El campo es invalido")
     @Size(min = 0, max = 17, message = "La longitud del campo no cumple con el rango permitido.")
@@ -148,7 +157,8 @@
 		this.totalISC = "";
 		this.totalMontoGravado = "";
 		// totalDescuento, totalAcarreoCobrado, valorSeguroCobrado and vuelto have no @NotNull and
-		// a minimum size of 0, so both this empty default and null pass.
+		// a minimum size of 0, so both this empty default and null pass. An empty or null vuelto is
+		// also skipped by the cross-field check against totalValorRecibido and totalFactura.
 		this.totalDescuento = "";
 		// totalAcarreoCobrado's @Size caps it at 10 characters, tighter than its pattern:
 		// "1234567.89" passes, while "12345678.90" has 11 characters and fails.
@@ -273,6 +283,24 @@
 	}
 
 
+	/**
+	 * Derives vuelto from totalValorRecibido and totalFactura and stores it with two decimals,
+	 * e.g. a factura of "16.05" paid with "20.00" gives "3.95". When the amount received does not
+	 * exceed the invoice total the result is "0.00". If either total is blank, null or not a valid
+	 * amount, vuelto is left unchanged and null is returned.
+	 *
+	 * @return the new value of vuelto, or null when it could not be derived
+	 */
+	public String calcularVuelto() {
+		BigDecimal esperado = vueltoEsperado();
+		if (esperado == null) {
+			return null;
+		}
+		this.vuelto = esperado.toPlainString();
+		return this.vuelto;
+	}
+
+
 	public String getTiempoPago() {
 		return tiempoPago;
 	}
@@ -377,5 +405,57 @@
 	public void setHaySeguroItem_(String haySeguroItem_) {
 		this.haySeguroItem_ = haySeguroItem_;
 	}
+
+
+	/**
+	 * Cross-field rule evaluated by Bean Validation. Kept private so it does not surface as a bean
+	 * property. It only fails when vuelto and both totals hold readable amounts and vuelto differs
+	 * from the change they imply; malformed values are left to each field's own @Pattern.
+	 */
+	@AssertTrue(message = "El vuelto no corresponde con la diferencia entre el total recibido y el total de la factura.")
+	private boolean isVueltoConsistente() {
+		BigDecimal informado = aMonto(vuelto);
+		if (informado == null) {
+			return true;
+		}
+		BigDecimal esperado = vueltoEsperado();
+		if (esperado == null) {
+			return true;
+		}
+		return informado.compareTo(esperado) == 0;
+	}
+
+
+	/**
+	 * Change implied by totalValorRecibido and totalFactura, never negative and with two decimals,
+	 * or null when either total is not a readable amount.
+	 */
+	private BigDecimal vueltoEsperado() {
+		BigDecimal recibido = aMonto(totalValorRecibido);
+		BigDecimal factura = aMonto(totalFactura);
+		if (recibido == null || factura == null) {
+			return null;
+		}
+		BigDecimal diferencia = recibido.subtract(factura);
+		if (diferencia.signum() < 0) {
+			diferencia = BigDecimal.ZERO;
+		}
+		return diferencia.setScale(2, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Reads an amount string, returning null for null, blank or unparseable values.
+	 */
+	private static BigDecimal aMonto(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
